The home-screen navigation test does everything in one method: the badge icon, all eleven grid tiles and the drawer entries share one activity and one run. If the badge or an early tile fails, nothing after it is checked, so one broken screen hides the others. The click, take-intent, compare-class steps are also written out twice. A failing grid tile reports only two class names and does not say which position failed. I want each of the three groups checked independently, every failure to name the tile or entry it came from, and no check dropped.

The test today is a single method, badgeEveryGridModuleAndDrawerEntryOpenTheirScreens. It signs in delegate "1001", builds one HomeScreenActivity, and then checks three groups in turn on that activity. First it clicks imageView7 and asserts that UserBadge was started. Then it clicks grid positions 0 to 10 and, for each, asserts the started class and opens it. Last it walks the drawer rows, asserts the class for every title in the map, opens it, and counts what it opened.

Because all three groups live in one method, the first failing assertion ends the run. A wrong badge target means none of the eleven tiles or fifteen drawer entries gets looked at. A tile at position 2 that breaks while loading inside open means positions 3 to 10 and the whole drawer go unchecked. Each group checks something different, so stopping at the first failure hides real information.

The grid loop and the drawer loop repeat the same three steps: take getNextStartedActivity from the home shadow, compare its component class name with the expected class, and pass the intent to open. The badge check does the first two steps inline in one long line. The steps differ in only one way. The drawer assertion passes the title as its message, while the grid and badge assertions pass no message. So if grid position 5 starts the wrong screen, the failure shows only the expected SponserActivity name and the actual name. The reader then has to count through the modules array to find the tile.

I plan to split the method into three tests: the badge, the grid modules and the mapped drawer entries. The shared opening moves into a @Before method that signs in delegate "1001" and stores the built HomeScreenActivity in a field. Each test then starts from a fresh home screen with no started intents queued. That also makes the "one intent per click" reasoning in the header simpler, because no earlier group can leave an intent in the queue.

I also want one helper for the repeated step. It takes a message and an expected class, pulls the next started intent from the home shadow, asserts the class name with that message, and returns the intent so the caller can open it. The badge test calls it and ignores the result, as the badge check does today; it never opened UserBadge and I keep that. The grid test passes "Grid position " plus the index. The drawer test keeps passing the title, and the comment saying the title is the assertion message stays true. I considered also folding the click into the helper through a Runnable. I decided against it: the grid click and the drawer click look different, and spelling them out at the call site shows exactly what is being tapped.

Two examples. Suppose grid position 5 starts AwardActivity instead of SponserActivity. Today the one assertEquals has no message, so the failure lists the two class names and stops the whole run, and the drawer is never checked. With the new lines, everyGridModuleOpensItsScreen fails with the message "Grid position 5" in front of the same two names. everyMappedDrawerEntryOpensItsScreen still runs on its own home activity and reports separately. Now suppose the badge opens the wrong class. Today nothing else runs. Afterwards only badgeOpensUserBadge fails, with "Badge icon" in its message, and the other two tests still run.

No check is loosened. The badge still has to start UserBadge. All eleven tiles are still compared against the same modules array, in the same order, and each is opened. The drawer still skips titles missing from the map, compares and opens the mapped ones, and requires opened to equal entries.size(). The open helper itself and its forty rounds of idling with a 20 ms sleep stay unchanged. The only assertion whose text changes is the unnamed grid and badge comparisons, which gain a message.

The header comment says the checks run "in a single Robolectric test", which becomes false, so I rewrite it to say the three groups are separate tests sharing one set-up. It also says every started intent is opened, which was never true of the badge. I reword that part to say it applies to tiles and drawer entries. The @Before annotation needs an import from org.junit next to Test.

One thing still needs checking: whether SignIn.delegate keeps state between tests. Calling it in @Before for every test makes the order of the tests irrelevant either way. I declare the set-up as throwing Exception, as the original method did, so the sign-in call compiles whether or not it declares checked exceptions. Robolectric gives each test its own application, so the drawer test probably no longer sees side effects of the grid screens it used to follow. That is the independence I want, and it is the condition a real user is in when they open the drawer first.

The file's conventions stay as they are: four-space indentation, Javadoc-style one-line comments on helpers, and static imports of assertEquals and shadowOf. Nothing outside the test class refers to its method names, so renaming the single test to three descriptive ones is safe.

@@ -1,10 +1,11 @@
 /*
- * Checks, in a single Robolectric test, that the home screen's badge icon, each of its eleven grid
- * tiles and each listed side-drawer entry start the expected screen for a signed-in delegate.
- * Every started intent is also opened with `open`, which builds that activity and runs the main
- * looper for a while, so a screen that breaks while loading also fails the test. Intents are taken
- * one per click from the home activity's shadow, so each assertion sees only the intent from the
- * click just made.
+ * Checks with Robolectric that the home screen's badge icon, each of its eleven grid tiles and
+ * each listed side-drawer entry start the expected screen for a signed-in delegate. The badge,
+ * the grid and the drawer are separate tests that share one set-up, so a failure in one group
+ * does not hide the others. Every intent started by a tile or drawer entry is also opened with
+ * `open`, which builds that activity and runs the main looper for a while, so a screen that breaks
+ * while loading also fails the test. Intents are taken one per click from the home activity's
+ * shadow, so each assertion sees only the intent from the click just made.
  */
 package apps.corbelbiz.owc;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerTest {
+
+    /** The home screen under test, built fresh for each test with a delegate signed in. */
+    private HomeScreenActivity home;
+
+    @Before
+    public void signInAndOpenHome() throws Exception {
+        SignIn.delegate("1001");
+        home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+    }
 
     /** Opens the started screen as the system would, and lets it load what it asks the server for. */
     private static void open(Intent intent) throws Exception {
@@ -45,13 +56,22 @@
         }
     }
 
+    /** Takes the intent started by the click just made and checks that it names the expected screen. */
+    private Intent nextStarted(String message, Class<?> expected) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(message, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
-    public void badgeEveryGridModuleAndDrawerEntryOpenTheirScreens() throws Exception {
-        SignIn.delegate("1001");
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+    public void badgeOpensUserBadge() {
         // Taps the badge icon.
         home.findViewById(R.id.imageView7).performClick();
-        assertEquals(UserBadge.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted("Badge icon", UserBadge.class);
+    }
+
+    @Test
+    public void everyGridModuleOpensItsScreen() throws Exception {
         GridView grid = home.findViewById(R.id.grid);
         // Grid positions 0 to 10, in order, mapped to the screen each tile must start.
         Class<?>[] modules = {EventDetailsActivity.class, ProgramDetailsListActivity.class, SpeakersListActivity.class,
@@ -59,11 +79,13 @@
                 CommunityWallActivity.class, VideoBytesActivity.class, AbstractActivity.class, EventFeedbackActivity.class};
         for (int i = 0; i < modules.length; i++) {
             grid.performItemClick(null, i, 0);
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(modules[i].getName(), next.getComponent().getClassName());
-            open(next);
+            // The grid position is the assertion message, so a failure names the tile.
+            open(nextStarted("Grid position " + i, modules[i]));
         }
+    }
 
+    @Test
+    public void everyMappedDrawerEntryOpensItsScreen() throws Exception {
         // Drawer titles mapped to their expected screens. Several titles share a target, for
         // example all five web-page entries open ActivityWeb.
         Map<String, Class<?>> entries = new HashMap<>();
@@ -91,10 +113,8 @@
             String title = HomeScreenActivity.drawerTitles[i];
             if (entries.containsKey(title)) {
                 drawer.getAdapter().getView(i, null, drawer).performClick();
-                Intent next = shadowOf(home).getNextStartedActivity();
                 // The title is the assertion message, so a failure names the drawer entry.
-                assertEquals(title, entries.get(title).getName(), next.getComponent().getClassName());
-                open(next);
+                open(nextStarted(title, entries.get(title)));
                 opened++;
             }
         }
